The about screen lays the book's long description over that book's background artwork, so the artwork is mostly hidden behind text. Readers should be able to tap the coloured title bar to fade the description out and see the artwork, then tap again to fade it back in. A tap made while a fade is still running should be ignored, so the text never stops half-faded.

Right now onCreate picks a title colour and a detail background drawable by the book's ordinal. It sets the description from getAboutText, colours TopLayot_AboutUs and puts the drawable behind ButtonLayot_AboutUs, and then it stops. The class already declares animatorToOne and animatorToZero as nineoldandroids ValueAnimator fields, but nothing assigns or starts them. The screen is static: the bg_about_* image behind the text can only be seen in the gaps around the description. Those two fields, named for "to one" and "to zero", fit an alpha fade of the details text, and that is the missing behaviour.

I will create the two animators at the end of onCreate, once the views are bound and coloured. animatorToOne goes from 0f to 1f and animatorToZero goes from 1f to 0f. Both share one AnimatorUpdateListener that writes the animated value into the alpha of txt_Details_AboutActivity. I use ViewHelper from the same nineoldandroids library rather than View.setAlpha, because the file already relies on that library's animation classes, probably to support older platform levels, and ViewHelper keeps that promise. The click handler goes on TopLayot_AboutUs because it is the distinct coloured header above the text, and it does not compete with scrolling or selecting the description.

I considered keeping a boolean field for the shown or hidden state. Reading the current alpha through ViewHelper.getAlpha is enough, though, and it cannot drift away from what is on screen. If either animator isRunning, the tap returns early, so two fades never fight over the same view. Otherwise, alpha above 0f starts animatorToZero and alpha of exactly 0f starts animatorToOne. The animators keep nineoldandroids' default duration, so no timing constant is introduced. I only change alpha, not visibility, so the layout does not jump while the text fades. The drawable and colour logic, getAboutText, the ordinal lookups, and the exception for an out-of-range "book" extra all stay as they are.

Take an example. The dashboard opens the screen with the Mafatih ordinal. Today the details text sits at full opacity over bg_about_mafatih, and a tap on the header does nothing. With the new code, the first tap sees alpha 1f, starts animatorToZero, and the text fades to alpha 0f so the artwork shows in full. A second tap sees 0f and runs animatorToOne back to 1f. A tap partway through either fade is ignored. Title text, colours and backgrounds are set exactly as before, so anything that opens the activity gets the same initial screen.

The only other change is the ViewHelper import next to the existing ValueAnimator import. A test built on the existing flow that opens the Mafatih about screen should click the header once and check that animatorToZero is running. After the fade ends, it should check that the details text alpha is 0. A second click should bring the alpha back to 1, and a click while a fade runs should start nothing new.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import com.nineoldandroids.animation.ValueAnimator;
+import com.nineoldandroids.view.ViewHelper;
 import com.obbetra.ganjine.AllBooksMethod.enums.Books;
 import com.obbetra.ganjine.AllBooksMethod.objects.AboutBook;
 import com.obbetra.ganjine.AllBooksMethod.setting.AppSetting;
@@ -80,6 +81,32 @@
 		TopLayot_AboutUs.setBackgroundColor(about.getBackgroundTitle());
 		ButtonLayot_AboutUs.setBackgroundResource(about.getBackgroundDetail());
 
+		// Tapping the title bar fades the details text out to reveal the book artwork behind it,
+		// and tapping again fades it back in. Taps during a running fade are ignored.
+		animatorToOne = ValueAnimator.ofFloat(0f, 1f);
+		animatorToZero = ValueAnimator.ofFloat(1f, 0f);
+		ValueAnimator.AnimatorUpdateListener fadeDetails = new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				ViewHelper.setAlpha(txt_Details_AboutActivity, (Float) animation.getAnimatedValue());
+			}
+		};
+		animatorToOne.addUpdateListener(fadeDetails);
+		animatorToZero.addUpdateListener(fadeDetails);
+		TopLayot_AboutUs.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (animatorToOne.isRunning() || animatorToZero.isRunning()) {
+					return;
+				}
+				if (ViewHelper.getAlpha(txt_Details_AboutActivity) > 0f) {
+					animatorToZero.start();
+				} else {
+					animatorToOne.start();
+				}
+			}
+		});
+
 	}
 
 	/**
